A log entry can only be written without a location. Every new row gets 0.0 for latitude and longitude, and the real position has to be filled in afterwards with a separate update call. That costs a second write transaction, and it leaves a window in which the entry exists without its location. When the position is already known at the moment the event is recorded, it should be possible to store it with the entry in one insert. Coordinates that cannot be a real position should be stored the same way as "no location". Existing callers must keep working unchanged.

Today `insertEntry` takes an event type, a timestamp, a message and a SIM slot. It builds a `ContentValues` that always puts 0.0 into `ENTRY_LAT` and `ENTRY_LON`, and the comment there says that `updateLocation` fills the location in later. The event queue code does call `LogDao.updateLocation(eventId, latitude, longitude)` after inserting. So whenever a fix is already at hand, the row is written twice: one insert with zeros, then an update in its own transaction with its own open and close of the database. Between the two, any reader sees the entry at 0.0/0.0, and if the second call never happens the location is simply lost.

What is missing is a way to hand the coordinates to the insert itself. I want the existing four-argument signature to stay exactly as it is, because the event queue calls it as `LogDao.insertEntry(eventType, eventTimeStamp, eventDetails, simIndex)` and relies on getting the row ID back. So I am adding an overload with two trailing `double` parameters, `lat` and `lon`. The old method turns into a one-line delegation that passes 0.0 for both, which keeps its behaviour byte for byte: same timestamp handling, same empty-message check, same transaction and close, same return value.

The code suggests another route: keep the insert as it is and call `updateLocation` from inside it. I reject that because it puts the same two transactions back in, just hidden, and it still writes zeros first. Putting the values straight into the `ContentValues` that already exists means one row written once, with no extra round trip. The lock stays on `LogDao.class` inside the full overload, and the delegating method needs no lock of its own.

The new entry point takes arbitrary doubles, so it needs a rule for values that cannot be a position. A latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN would otherwise go into the REAL columns unchecked. The table already has a convention for "no location", and that is 0.0 in both columns, which is what every entry gets today. So I treat an invalid pair as no location and store 0.0/0.0 for both coordinates, not half of a pair. A small private helper, `isValidLocation`, holds the check so the insert stays readable. NaN fails every comparison anyway, but I test for it explicitly so the intent is plain. Infinities fall outside the ranges and are rejected too. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Two examples. With the current lines, `insertEntry(t, 1700000000123L, "x", 0)` stores `ENTRY_DATE_TIME` 1700000000 and lat/lon 0.0/0.0. The same call still does exactly that through the delegation. The new `insertEntry(t, 1700000000123L, "x", 0, 48.1, 11.5)` stores 48.1 and 11.5 directly in the single insert. `insertEntry(t, 1700000000123L, "x", 0, 95.0, 11.5)` stores 0.0 and 0.0, because the latitude is out of range and the pair is dropped as a whole.

The comment next to the `ENTRY_LAT` and `ENTRY_LON` puts becomes false, since new entries no longer always start without a location, so I rewrite it to describe the fallback. The Javadoc on the four-argument method stays as it is, because every statement in it is still true. The new overload gets its own Javadoc with the two extra parameters and the invalid-value rule. In `updateLocation`'s Javadoc I add a sentence saying that entries inserted without a known location carry 0.0 until this method is called. That keeps the relationship between the two methods documented in the place a reader would look.

I am not adding the same range check to `updateLocation`. That would change what an existing caller gets today, and the task does not ask for it. The stored format does not change either: same columns, same types, and `ENTRY_VERSION` is still 2.

A test should pin down four things. The four-argument call still yields 0.0/0.0 and the same ID semantics. A valid pair round-trips through `getEntryWithDetails`. An out-of-range latitude, an out-of-range longitude and a NaN each lead to both columns being 0.0. Boundary values such as 90.0 and -180.0 are kept. An empty message must still return -1 from the new overload, without touching the database.

@@ -38,6 +38,29 @@
      * @return the row ID of the inserted entry, or -1 if the message is empty or insertion failed
      */
     public static long insertEntry(int entryEvent, long dateTime, String message, int simCardNumber) {
+        // Entries recorded without a fix start at 0.0/0.0; updateLocation fills them in later.
+        return insertEntry(entryEvent, dateTime, message, simCardNumber, 0.0, 0.0);
+    }
+
+    /**
+     * Insert a new log entry together with the location it was recorded at.
+     *
+     * Behaves like {@link #insertEntry(int, long, String, int)} but stores the given coordinates
+     * directly, so no separate {@link #updateLocation(long, double, double)} call is needed when a
+     * fix is already known. A latitude outside -90 to 90, a longitude outside -180 to 180, or a
+     * value that is not a number is treated as no location, and both coordinates are stored as 0.0.
+     *
+     * @param entryEvent type of the event
+     * @param dateTime timestamp as a 13-digit millisecond value
+     * @param message event description
+     * @param simCardNumber SIM slot associated with the event
+     * @param lat latitude of the event in degrees
+     * @param lon longitude of the event in degrees
+     *
+     * @return the row ID of the inserted entry, or -1 if the message is empty or insertion failed
+     */
+    public static long insertEntry(int entryEvent, long dateTime, String message, int simCardNumber,
+                                   double lat, double lon) {
         synchronized (LogDao.class) {
             // A 13-digit value is a millisecond epoch time; anything shorter or longer, such as a
             // seconds value of 10 digits, is replaced with the current time.
@@ -67,9 +90,11 @@
             values.put("ENTRY_DATE_TIME", dateTime / 1000);
             values.put("MESSAGE", message);
             values.put("SIM_CARD_NUMBER", simCardNumber);
-            // New entries always start without a location; updateLocation fills it in later.
-            values.put("ENTRY_LAT", 0.0);
-            values.put("ENTRY_LON", 0.0);
+            // An invalid pair is stored as 0.0/0.0, the same value entries without a location get,
+            // so updateLocation can still fill it in later.
+            boolean hasLocation = isValidLocation(lat, lon);
+            values.put("ENTRY_LAT", hasLocation ? lat : 0.0);
+            values.put("ENTRY_LON", hasLocation ? lon : 0.0);
             values.put("ENTRY_VERSION", 2);
 
             long id = database.insert("LOG", null, values);
@@ -92,6 +117,19 @@
 
             return id;
         }
+    }
+
+    /**
+     * Check whether a coordinate pair can be stored as a real location.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     * @return true if both values are numbers within their valid ranges
+     */
+    private static boolean isValidLocation(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -718,7 +756,8 @@
      * Update the latitude and longitude of an existing log entry.
      *
      * The update is performed transactionally and applies only to the entry
-     * identified by its unique ID.
+     * identified by its unique ID. Entries inserted without a known location
+     * carry 0.0 for both coordinates until this is called.
      *
      * @param logId Unique identifier of the log entry to update.
      * @param lat Latitude to associate with the entry.
